Whoever receives a scanned or typed code today has to find out what it is by hand. They call checkQrcode, then checkPin, then isFirstVersion or isSecondVersion. Each caller decides the order itself, and null or empty input may reach the native checks.

A single public call, `AirCodeManager.recognize(String)`, should classify any input. The answer is one of: a first-generation QR code, a second-generation QR code, a valid QR code of neither generation, a PIN, or invalid. The existing checks must keep working exactly as they do now.

This class is the Java face of the native code library. Every check it offers is a separate native call that answers one narrow question. checkQrcode says whether a string is a legal QR code. checkPin says the same for a PIN. isFirstVersion and isSecondVersion say which generation a QR code is. Nothing combines these answers.

A caller that holds a string and needs to know what it is must call them in the right order. That order is not obvious. The version questions only make sense once checkQrcode has passed, and the PIN question only matters once the QR question has failed.

The connection code elsewhere in the program already does part of this by hand. It calls checkQrcode and then parseQrcodeContent. In another path it calls checkPin and then parsePinCode. One call site guards with TextUtils.isEmpty before checkQrcode, which suggests that empty or null input is a real concern on the native side.

The gap is a single classification step owned by the class that knows the codes. It would fix the order of the checks and the handling of empty input in one place, instead of in every caller.

I want a result type rather than a boolean or an int constant. The outcome has five distinct states: three QR states, a PIN and invalid. An int would invite magic numbers. A nested enum inside the class keeps it next to the checks that produce it and needs no new file.

I call it CodeType, with the values QRCODE_FIRST_VERSION, QRCODE_SECOND_VERSION, QRCODE_UNKNOWN_VERSION, PIN and INVALID. It also gets three small predicates: isQrcode, isPin and isValid. Most callers only care whether they got some QR code or a PIN, and should not have to list three enum values to ask that. The Javadoc comments stay in Chinese to match the rest of the class.

The method, recognize(String), works in a fixed order. Null or empty input returns INVALID at once, without calling into native code. Otherwise checkQrcode runs first. If it passes, isFirstVersion and then isSecondVersion decide the generation. A legal QR code that is neither becomes QRCODE_UNKNOWN_VERSION rather than being forced into one bucket. If the QR check fails, checkPin decides between PIN and INVALID.

I check QR first because the QR check is the stricter and more specific one. A string that passes it should be treated as a QR code even in the unlikely case that the PIN check would also accept it. The method never returns null, so callers can switch on the result directly.

I considered putting the classification on the caller side, in the connection code. But that code is about connecting, not about code formats. The class that wraps the native checks is the natural owner, and the shadow class in the stubs already stands in for it in tests.

I also considered changing checkQrcode or checkPin to reject null themselves. They are native declarations, and their names are JNI symbols. Wrapping them in Java under the same names would mean renaming the native side. That is out of scope and would break the library binding. The existing natives and the deprecated isLegalQrcode therefore stay exactly as they are. Only the Javadoc of checkQrcode and checkPin gains a pointer to recognize for callers who need the full answer. The class comment also gains one sentence about the new entry point.

Whitespace is not trimmed. A string of spaces is not empty, so it goes through checkQrcode and checkPin as it stands. It will most likely come back INVALID. Trimming would silently change what the native checks see, and that is a decision for the caller.

Here are a few examples. With the empty string, a caller today would pass "" straight to checkQrcode and then to checkPin, relying on native code to reject it. Under the new method, recognize("") returns INVALID with no native call. The same holds for recognize(null), which today, given to checkQrcode directly, would hand a null jstring to native code.

Take a legal second-generation QR string. Today the caller needs checkQrcode, which returns true, then isFirstVersion, which returns false, then isSecondVersion, which returns true. recognize makes those same three calls and returns QRCODE_SECOND_VERSION. For that value, isQrcode() is true and isPin() is false.

Take a valid PIN that fails checkQrcode. recognize returns PIN without ever asking about QR versions.

Tests should pin down several things, using the shadow class to script the native answers:
- null and "" give INVALID without touching the natives;
- a string passing checkQrcode is never reported as PIN;
- the first-version answer wins over the second when both would be true;
- a legal QR code of neither generation gives QRCODE_UNKNOWN_VERSION;
- the predicates on each enum value match their names, in particular isValid being false only for INVALID.
Existing callers of checkQrcode, checkPin and isLegalQrcode compile and behave exactly as before, since none of those members change.

@@ -3,10 +3,54 @@
 /**
  * 提供二维码/PIN 码的生成/判断/解析功能
  *
+ * 只知道输入内容、不确定其类型时，使用 {@link #recognize(String)} 一次性得到
+ * 二维码（含版本）/PIN 码/非法 的识别结果。
+ *
  */
 public class AirCodeManager {
 
     private static final String TAG = "AirCodeManager";
+
+    /**
+     * 识别结果：输入内容属于哪一类空中码
+     */
+    public enum CodeType {
+        /** 合法的一代二维码 */
+        QRCODE_FIRST_VERSION,
+        /** 合法的二代二维码 */
+        QRCODE_SECOND_VERSION,
+        /** 合法的二维码，但既不是一代也不是二代 */
+        QRCODE_UNKNOWN_VERSION,
+        /** 合法的 PIN 码 */
+        PIN,
+        /** 既不是合法的二维码，也不是合法的 PIN 码 */
+        INVALID;
+
+        /**
+         * 是否为合法的二维码（任意版本）
+         * @return true | false
+         */
+        public boolean isQrcode() {
+            return this == QRCODE_FIRST_VERSION || this == QRCODE_SECOND_VERSION
+                    || this == QRCODE_UNKNOWN_VERSION;
+        }
+
+        /**
+         * 是否为合法的 PIN 码
+         * @return true | false
+         */
+        public boolean isPin() {
+            return this == PIN;
+        }
+
+        /**
+         * 是否为合法的二维码或 PIN 码
+         * @return true | false
+         */
+        public boolean isValid() {
+            return this != INVALID;
+        }
+    }
 
     static {
         // Loads the native library before any native method of this class can run. Crcp.Load loads
@@ -16,6 +60,7 @@
 
     /**
      * 检查二维码内容是否合法
+     * 需要同时区分二维码版本或 PIN 码时，请使用 {@link #recognize(String)}
      * @param content 二维码内容
      * @return 是否合法
      */
@@ -23,6 +68,7 @@
 
     /**
      * 检查PIN码是否合法
+     * 不确定输入是二维码还是 PIN 码时，请使用 {@link #recognize(String)}
      * @param content PIN码内容
      * @return 是否合法
      */
@@ -80,6 +126,33 @@
     public static native boolean isSecondVersion(String qrCode);
 
     /**
+     * 识别输入内容的类型：先按二维码判断（并区分版本），再按 PIN 码判断
+     *
+     * @param code 扫描或输入得到的内容
+     * @return 识别结果，null 或空字符串返回 {@link CodeType#INVALID}，不会返回 null
+     */
+    public static CodeType recognize(String code) {
+        // Null and empty input never reach the native checks.
+        if (code == null || code.isEmpty()) {
+            return CodeType.INVALID;
+        }
+        // The QR check runs first, so a legal QR code is never reported as a PIN.
+        if (checkQrcode(code)) {
+            if (isFirstVersion(code)) {
+                return CodeType.QRCODE_FIRST_VERSION;
+            }
+            if (isSecondVersion(code)) {
+                return CodeType.QRCODE_SECOND_VERSION;
+            }
+            return CodeType.QRCODE_UNKNOWN_VERSION;
+        }
+        if (checkPin(code)) {
+            return CodeType.PIN;
+        }
+        return CodeType.INVALID;
+    }
+
+    /**
      * 生成二维码内容，版本传空字符串
      *
      * @param apIp 机器在 AP 下的 IP
